The wallet connection test can pass without proving what its name claims. Whether the details are fetched off the main thread is only guessed from a preference still being null, which is also the case before the fetch has begun. The checks after disconnecting also hold if connecting never stored anything. The test should fail when the fetch runs on the calling thread, or when disconnecting is not what clears the state and records the event.

The test hands a binder whose processRequest blocks on a latch to onServiceConnected, then asserts that AMAZON_DEVICE_DETAILS is still null. The comment there reads the null as proof that the fetch is blocked on another thread. That does not follow. A background thread may not have entered processRequest yet, and the value is null then as well. The assertion is meant to describe a fetch in progress, but nothing makes sure that one is.

The inference has a second hole. Suppose the callback calls processRequest on the calling thread and only hands the preference write to another thread. The present lines block for five seconds, return "binding-27", and can still read null if the write has not landed. The poll then picks up the value and the test passes, although the main thread was held the whole time. With the thread recorded inside processRequest, the same implementation gives the test's own thread on both sides of the comparison, and the test fails at once after the callback returns.

So I want two facts straight from the fake binder: that the fetch has started, and which thread it is on. A second latch, counted down on entry, covers the first, and an AtomicReference carries the thread across safely. Measuring how long onServiceConnected takes would be the other obvious route, but that swaps one timing guess for another and needs a threshold that a slow machine can break. The null assertion stays and gains meaning, because it now runs once processRequest has been entered. If the fetch never starts, the bounded wait fails by itself instead of leaving the later poll to run out.

The disconnect half has a similar weakness. After onServiceDisconnected the test expects walletService to be null and connected to be false, which are most likely also the values before anything connects. If onServiceConnected forgot to store the binder, the present checks would see null and false and pass. Asserting just before the disconnect that the service is not null and connected is true makes that case fail there. Both fields are static, so the comment about reading them on the class belongs with the first place that reads them.

The event check has no baseline either: it finds boundOnServiceDisConnected in some file under MetricEvent, whichever call wrote it. I want the same lookup to be false right before the disconnect and true right after. Sharing one small private function keeps the two from drifting apart. The directory may not exist before the disconnect, so the lookup has to treat a null listing as no files; the non-null assertion used today would throw in the earlier check. After the disconnect a missing directory still fails the test, now through assertTrue instead of a null pointer exception.

The five-second bound on the release latch stays, so a failed assertion cannot leave the fetch thread blocked forever. The one thing I rely on from the connection class is that onServiceConnected sets both static fields and that they last until the disconnect, which is probably so given what the test name promises. If it turned out otherwise, the disconnect checks would have been proving nothing, and that is worth learning from a failure.

@@ -8,8 +8,11 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,25 +34,42 @@
             PackageInfo().apply { packageName = "in.amazon.mShop.android.shopping"; versionName = "27.1.0.0" })
         val connection = WalletServiceConnection(app)
         // A slow fetch: the connect callback, on the main thread, returns before it ends
+        val started = CountDownLatch(1)
         val release = CountDownLatch(1)
+        val fetchThread = AtomicReference<Thread>()
         // The binder is handed straight to the callback; a null component name is enough here.
         connection.onServiceConnected(null, object : PrefetchAgreementWalletInterface.Stub() {
-            override fun processRequest(request: String?) = "binding-27".also { release.await(5, TimeUnit.SECONDS) }
+            override fun processRequest(request: String?): String {
+                fetchThread.set(Thread.currentThread())
+                started.countDown()
+                release.await(5, TimeUnit.SECONDS)
+                return "binding-27"
+            }
         })
         val prefs = app.getSharedPreferences("AMAZON_DEVICE_DETAILS_FILE", 0)
-        // Still null while processRequest blocks on the latch. Had the fetch run on this thread,
-        // onServiceConnected would only have returned after the 5 s wait, with the value already
-        // stored.
+        // Before the fetch has begun the value is null on any implementation, so wait for it first.
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        assertNotSame(Thread.currentThread(), fetchThread.get())
+        // Still null while processRequest blocks on the latch.
         assertNull(prefs.getString("AMAZON_DEVICE_DETAILS", null))
         release.countDown()
         // Polls up to 500 times at 10 ms each, about 5 s, for the background write to land.
         repeat(500) { if (prefs.getString("AMAZON_DEVICE_DETAILS", null) == null) Thread.sleep(10) }
         assertEquals("binding-27", prefs.getString("AMAZON_DEVICE_DETAILS", null))
 
+        // Both fields are static, so they are read on the class, not on the connection instance.
+        // Checked before the disconnect too, so that the results below can only come from it.
+        assertNotNull(WalletServiceConnection.walletService)
+        assertTrue(WalletServiceConnection.connected)
+        assertFalse(disconnectEventLogged())
+
         connection.onServiceDisconnected(null)
-        // Both fields are static, so they are read on the class, not on the connection instance.
         assertNull(WalletServiceConnection.walletService)
         assertFalse(WalletServiceConnection.connected)
-        assertTrue(File(app.filesDir, "MetricEvent").listFiles()!!.any { it.readText().contains("boundOnServiceDisConnected") })
+        assertTrue(disconnectEventLogged())
     }
+
+    // The directory may be missing until the first event is written.
+    private fun disconnectEventLogged() = File(app.filesDir, "MetricEvent").listFiles().orEmpty()
+        .any { it.readText().contains("boundOnServiceDisConnected") }
 }
